The manual rollup endpoint under /localcopy/rollup has two rough edges. When the coordinator declines to start a rollup, the client gets a bare 403 with no body, so a UI cannot tell the user what happened or that retrying with force=true might help. A started rollup also always triggers a manual backups cleanup, and callers cannot opt out. The refusal should carry an error body like the other error responses here. Callers should be able to pass cleanup=false to start a rollup without the cleanup. The default behaviour of starting a rollup must stay the same.

Today createLocalCopyRollupTask asks localCopyRollupCoordinatorService.executeRollup for a task id, passing LocalCopyRollupInvocationType.MANUAL and the force flag. If the Optional comes back empty, it returns ResponseEntity.status(HttpStatus.FORBIDDEN).build(), which is a 403 with no body at all. If a task id is present, it calls backupsService.cleanup(TaskInvocationType.MANUAL) unconditionally, then hands the id and the URI builder to TaskUtil.createTaskResponse.

The empty 403 is the first gap. The same controller already answers InvalidPathException with a 417 and an ErrorInfo body built from a title and a detail. The rollup refusal is the one error path in this controller that tells the client nothing. A front end that gets this 403 cannot tell a declined rollup from an authorization failure, which is what 403 usually signals, and it has no text to show. Keeping the 403 status and adding an ErrorInfo body fixes that without breaking a client that only checks the status code.

The second gap is the hard coupling between a manual rollup and a manual backups cleanup. The existing comment stresses that the cleanup runs only after a task id exists and finishes before the response is built. Nothing lets a caller who only wants the rollup skip it. I want that ordering kept for the default case, and an opt-out for callers who ask for it.

For the opt-out I add a second request parameter named cleanup, with defaultValue "true", next to the existing force parameter. The default keeps every current caller on today's behaviour: a POST with no parameters still runs the cleanup exactly as before. A query parameter matches how force is already passed. A separate endpoint or a request body would be a heavier change than a boolean switch needs.

For the refusal body I build the ErrorInfo with the same builder the exception handler uses, through a small private static helper so the method body stays readable. The helper takes the force flag. I can only say that the coordinator did not start a task. I do not know its internal reasons, so I do not invent them. When force was false, I can honestly add that repeating the request with force=true may start the rollup, because that is the one lever the endpoint offers. When force was already true, the hint would be useless, so the detail is just the base sentence. The title and both detail fragments live in private static final constants next to LOGGER, so the texts sit in one place.

I could throw a custom exception and map it with another @ExceptionHandler, like InvalidPathException. That would mean defining a new exception type for a case that is not exceptional. The coordinator signals it with an empty Optional on purpose. Returning the body straight from the ResponseEntity keeps the existing control flow. The method already returns ResponseEntity<?>, so a body of type ErrorInfo fits with no signature change beyond the new parameter.

I also log the refusal at warn level with the force value. When cleanup is skipped, I log at info level with the task id, so operators can see why no cleanup followed a rollup. To log the id before the cleanup decision, I move the rollupTaskId.get() call up to just after the emptiness check. It has no side effects, so doing it earlier changes nothing else. The TaskUtil.createTaskResponse call still receives the same taskId and uriComponentsBuilder.

Take a POST to /localcopy/rollup with no parameters where the coordinator returns an empty Optional. Today the client gets status 403 and an empty body. After the change it still gets 403. The body is an ErrorInfo with title "Local copy rollup not started" and detail "The local copy rollup coordinator did not start a rollup task. The request did not set force=true; repeating it with force=true may start the rollup." With force=true and the same empty result, the detail is only the first sentence. In both cases no cleanup runs, as before.

Now a POST to /localcopy/rollup?cleanup=false where the coordinator returns a task id, say "r1". Today Spring ignores the unknown parameter and backupsService.cleanup(TaskInvocationType.MANUAL) runs before the task response is built. After the change the cleanup call is skipped, an info line naming r1 is logged, and the same TaskUtil task response is returned. Without the parameter, or with cleanup=true, the cleanup runs in the same place and order as today.

A few edge cases need care. Spring parses a malformed boolean such as cleanup=maybe as a bad request, the same way it would treat a bad force value, so I add no handling for it. The refusal body replaces an empty body, so a client that read the 403 body and expected nothing would now see JSON. A body-less 403 carries nothing to depend on, so I accept that. The task does not name this difference explicitly. The header comment at the top of the class and the two comments inside the method both describe the old behaviour, the body-less 403 and the unconditional cleanup, so I rewrite them to match.

A test should pin down four things. First, an empty Optional from executeRollup yields 403 with an ErrorInfo body whose title is the constant, with the force hint present when force is false and absent when it is true, and backupsService.cleanup is never invoked. Second, a present task id with default parameters invokes cleanup once with TaskInvocationType.MANUAL and returns the TaskUtil response. Third, cleanup=false with a present task id never invokes cleanup but still returns the task response. Fourth, executeRollup still receives LocalCopyRollupInvocationType.MANUAL and the force value unchanged in every case.

@@ -2,8 +2,9 @@
  * Serves local copy settings under /localcopy. It reports overall and network share support, and
  * reads, writes and validates the transfer model through LocalCopyFeatureService. It also starts
  * manual rollup tasks through the rollup coordinator. An InvalidPathException from any endpoint
- * here is answered with 417 and an ErrorInfo body. A rollup runs a manual backups cleanup only
- * once a task id has been obtained.
+ * here is answered with 417 and an ErrorInfo body. A rollup the coordinator declines is answered
+ * with 403 and an ErrorInfo body. A rollup runs a manual backups cleanup once a task id has been
+ * obtained, unless the caller passes cleanup=false.
  */
 package com.jalvelio.agentservice.web.localcopy;
 
@@ -39,6 +40,9 @@
 @RequestMapping("/localcopy")
 public class LocalCopyController {
 	private static final Logger LOGGER = LoggerFactory.getLogger(LocalCopyController.class);
+	private static final String ROLLUP_NOT_STARTED_TITLE = "Local copy rollup not started";
+	private static final String ROLLUP_NOT_STARTED_DETAIL = "The local copy rollup coordinator did not start a rollup task.";
+	private static final String ROLLUP_NOT_FORCED_HINT = " The request did not set force=true; repeating it with force=true may start the rollup.";
 	private final LocalCopyFeatureService localCopyFeatureService;
 	private final LocalCopyRollupCoordinatorService localCopyRollupCoordinatorService;
 	private final BackupsService backupsService;
@@ -83,23 +87,39 @@
 	}
 
 	@RequestMapping(value = "/rollup", method = RequestMethod.POST)
-	public ResponseEntity<?> createLocalCopyRollupTask(final UriComponentsBuilder uriComponentsBuilder, @RequestParam(value = "force", defaultValue = "false") final boolean forceRollup) {
+	public ResponseEntity<?> createLocalCopyRollupTask(final UriComponentsBuilder uriComponentsBuilder, @RequestParam(value = "force", defaultValue = "false") final boolean forceRollup, @RequestParam(value = "cleanup", defaultValue = "true") final boolean cleanupBackups) {
 		Optional<String> rollupTaskId = localCopyRollupCoordinatorService.executeRollup(LocalCopyRollupInvocationType.MANUAL, forceRollup);
 
 		// An empty Optional means the coordinator started no rollup. The client then gets 403 with
-		// no body, and the cleanup below is skipped.
+		// an ErrorInfo body explaining the refusal, and the cleanup below is skipped.
 		if (!rollupTaskId.isPresent()) {
-			return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+			LOGGER.warn("Manual local copy rollup was not started (force={})", forceRollup);
+			return ResponseEntity.status(HttpStatus.FORBIDDEN).body(buildRollupNotStartedError(forceRollup));
 		}
 
-		// Cleanup runs only after a rollup task id exists, is tagged as a manual invocation, and
-		// finishes its call before the response is built.
-		backupsService.cleanup(TaskInvocationType.MANUAL);
+		String taskId = rollupTaskId.get();
 
-		String taskId = rollupTaskId.get();
+		// Unless the caller opts out with cleanup=false, cleanup runs only after a rollup task id
+		// exists, is tagged as a manual invocation, and finishes its call before the response is
+		// built.
+		if (cleanupBackups) {
+			backupsService.cleanup(TaskInvocationType.MANUAL);
+		} else {
+			LOGGER.info("Manual backups cleanup skipped for local copy rollup task {}", taskId);
+		}
 
 		// The response is built by TaskUtil from the task id and the URI builder of the current
 		// request.
 		return TaskUtil.createTaskResponse(taskId, uriComponentsBuilder);
 	}
+
+	// Builds the body of the 403 answer for a rollup the coordinator declined. The hint about
+	// force=true is added only when the request did not already ask for a forced rollup.
+	private static ErrorInfo buildRollupNotStartedError(final boolean forceRollup) {
+		StringBuilder detail = new StringBuilder(ROLLUP_NOT_STARTED_DETAIL);
+		if (!forceRollup) {
+			detail.append(ROLLUP_NOT_FORCED_HINT);
+		}
+		return ErrorInfo.builder().title(ROLLUP_NOT_STARTED_TITLE).detail(detail.toString()).build();
+	}
 }
